After the user uploads a new avatar, the screen downloads that same picture again from the address in the server's reply before showing it. The image is already on the device as the cropped file that was just sent, so this costs an extra network round trip and leaves the placeholder up longer on a slow connection. Once the upload reply arrives, the new avatar should appear without another download whenever the uploaded crop is still available locally. If it is not, the address in the reply should be used as today. When the avatar appears, when finishing unlocks and when the screen closes must not change.

When a crop is finished, handleCorp sets isUploading and hands the path of avatarUri to the presenter. When the reply reaches setUserInfo with isUploading set, the code builds ImageOptions from user.avatarUrl() and loads that into user_avatar. The address is probably new to the image loader, because the server has only just received the picture, so the loader most likely has to fetch it over the network. The device therefore sends the picture and then waits to receive the same picture back.

This is the path every user of the screen goes through, because the avatar has to be set before the finish button does anything useful. During the second transfer the user sees App.place_teacher_circle, although the upload itself has already succeeded. The crop file sits in the external cache the whole time, so I can draw the avatar from there and skip the download.

The simplest version would pass avatarUri to ImageOptions, but that is wrong in one case. The comment on avatarUri says that startCorp replaces it with the crop output file, and handleCorp uploads whatever it holds. If the user taps the avatar again while the first upload is pending, avatarUri already points at the output of the second crop when the first reply arrives. That file is probably still empty, because the user has not confirmed the crop. So I record the Uri in handleCorp, at the moment the upload starts, in a separate field called uploadedUri. Starting another crop does not touch that field.

I also consider drawing the crop directly in handleCorp, before any reply. That would be faster still, but it would show a picture the server may never accept, and hasSetAvatar would still be false, so the finish button would refuse a user who sees the new avatar in place. Drawing stays in the reply branch of setUserInfo, so the picture still means that the upload went through.

The local file cannot be taken for granted, because the system or the user may clear the external cache at any time. Before using the file I check that its length is greater than zero. File.length() returns 0 for a missing file as well as for an empty one, so a single check covers both. It also covers uploadedUri while it is still Uri.EMPTY, whose path leads to no file with content. In all these cases the code falls back to user.avatarUrl(), which is what it loads today. The check is one small file system query on the main thread, which is cheap compared with an image download.

Take a crop named 1700000000000.jpg and a reply whose avatar address is some remote URL. Under the present lines, ImageOptions receives the remote URL and the loader goes to the network. Under the new lines, uploadedUri is the file Uri of 1700000000000.jpg, its length is above zero, and ImageOptions receives that file Uri as a string. If the cache is cleared between the upload and the reply, length() gives 0 and ImageOptions receives the remote URL, exactly as now.

I pass the file Uri as a string because user.avatarUrl() is most likely a string too, so ImageOptions gets the same kind of value in both cases. Glide accepts file Uris in string form. What still has to be checked is that loadUrl hands the string through to the loader unchanged and does not assume a web address, for example by adding size parameters to it. The placeholder and the circle crop are set as before, so the picture keeps its round shape.

Image loaders usually cache by the address they are given, so a reused file name could bring back an older crop. That does not happen here, because startCorp names each file by System.currentTimeMillis(). Until now that naming only kept earlier crops from being overwritten. Now the displayed avatar relies on it as well, so the comment there should say so, or someone may later switch to a fixed name and see stale pictures.

Two small differences can be noticed. If the server alters the picture, the screen now shows the crop as it was sent, not the altered version. If a reply carries no avatar address, the crop is shown where the placeholder would probably have stayed. I accept both, because the upload has been answered and the crop is what the user chose. BookFragment opens this screen through UploadAvatarActivity.start(it), and that call is unaffected.

A test should pin down which source is chosen. With a non-empty uploaded file, the reply must load the file Uri and not the remote address. With a deleted or empty file, it must load user.avatarUrl(). A third case should start a second crop before the first reply and check that the first uploaded file is shown. In each case hasSetAvatar must end up true and isUploading false, and the next reply must still close the screen.

@@ -4,7 +4,8 @@
  * cropped into a new square file in the external cache, after write permission is held. That file
  * is then uploaded through the presenter. The presenter answers every update through setUserInfo,
  * and isUploading tells an avatar-upload reply, which shows the new image and unlocks finishing,
- * from the reply to the finish button's name update, which closes the screen.
+ * from the reply to the finish button's name update, which closes the screen. The new image is
+ * drawn from the uploaded crop file while that file is on disk, so it is not downloaded again.
  */
 package com.obviro.teacher.home.mine
 
@@ -67,6 +68,12 @@
      * whatever path this holds.
      */
     private var avatarUri: Uri = Uri.EMPTY
+    /**
+     * The crop file handed to the latest upload. It is kept apart from avatarUri, because startCorp
+     * already points avatarUri at the next output file when the user picks again before the reply
+     * to this upload arrives.
+     */
+    private var uploadedUri: Uri = Uri.EMPTY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +101,7 @@
 
     private fun handleCorp() {
         isUploading = true
+        uploadedUri = avatarUri
         presenter.uploadAvatar(userId, avatarUri.getRealPath())
     }
 
@@ -102,13 +110,29 @@
         // A reply arriving while no upload is pending is taken as the result of the name update,
         // so the screen closes.
         if (isUploading) {
-            val options = ImageOptions(user.avatarUrl(), placeholder = App.place_teacher_circle, circleCrop = true)
-            findViewById<ImageView>(R.id.user_avatar)?.loadUrl(options)
+            showUploadedAvatar(user)
             isUploading = false
             hasSetAvatar = true
         } else {
             finish()
         }
+    }
+
+    /**
+     * Draws the avatar after an upload reply. The picture was sent from this device, so it is read
+     * back from the crop file and not fetched over the network. The address in the reply is used
+     * only when that file has gone, since the external cache may be cleared at any time.
+     */
+    private fun showUploadedAvatar(user: TeacherFragment) {
+        val source = if (hasUploadedCrop()) uploadedUri.toString() else user.avatarUrl()
+        val options = ImageOptions(source, placeholder = App.place_teacher_circle, circleCrop = true)
+        findViewById<ImageView>(R.id.user_avatar)?.loadUrl(options)
+    }
+
+    private fun hasUploadedCrop(): Boolean {
+        val path = uploadedUri.path ?: return false
+        // length() is 0 for a missing file as well as for an empty one.
+        return File(path).length() > 0L
     }
 
     /**
@@ -172,7 +196,8 @@
     @AfterPermissionGranted(10102)
     private fun startCorp() {
         // Each crop gets a new file named by the current milliseconds, so earlier crops are not
-        // overwritten.
+        // overwritten. showUploadedAvatar relies on this too: with a reused name the image loader
+        // could show an older crop from its cache.
         val file = File("${externalCacheDir?.absolutePath}${File.separator}${System.currentTimeMillis()}.jpg")
         if (file.exists()) {
             file.delete()
